The recovery loop that Global.loop puts on a handler's thread has no way to stop once it is only swallowing known failures. If a known failure comes back as soon as it is swallowed, the thread goes round forever and looks frozen. If the handler's looper is quit, the task keeps re-entering it and the thread never finishes. Recovery should give up when more than thirty known failures fall within ten seconds, letting the last one through like any unknown throwable, and the task should end once the looper quits. Occasional known failures must still be survived, and unknown ones still rethrown at once.

The posted task runs Looper.loop() inside a while (true) with a catch around it. Per the class comment, a throwable whose trace matches a known system or third-party failure is reported and the loop restarts, while anything else hits the throw e branch and leaves the task. So the only exit today is an unmatched throwable. Two situations never produce one, and both leave the thread working to no purpose.

The first is a normal return. Looper.loop() returns when its looper has been quit, and nothing after the call reacts to that, so the while starts another pass. A quit looper has nothing left to deliver, so that call returns straight away too, and the pass repeats. On a background thread this is a busy spin that outlives the quit, and the thread can't die because the posted task never completes. The main looper can't be quit, so this only concerns handlers on other threads; the comment on the while mentions child threads, so they are probably in scope.

The second is a known failure that keeps coming back. Swallowing it is right when it is a one-off, but a message that schedules itself again before throwing brings the same failure on the next pass. The loop accepts it every time, the user probably sees a stuck screen, and each round is handled as though it were the first. Past some rate, letting the throwable out is more honest than pretending the thread is healthy.

For the quit case a return directly after Looper.loop() is enough. It runs only when the call came back without throwing, so the catch path is untouched. The posted task then completes, control goes back to the outer loop that dispatched it, and that one ends for the same reason. Testing a flag in the while condition would do the same with more state.

For the repeats I considered a plain counter of swallowed failures, but it would eventually kill a long-lived process that hits one known failure a day. Comparing each trace with the previous one would miss two failures that alternate. What matters is the rate, so I keep the times of recent failures in an ArrayDeque, drop those ten seconds old or more, add the current one and allow recovery while at most 30 remain. The times come from SystemClock.uptimeMillis(), which a change of the wall clock does not disturb and which handlers already use for their delays.

Take a known failure arriving every 16 ms from time 0. Today every one is swallowed without end. With the window, the thirtieth arrives at 464 ms, the deque holds 30 and the loop goes on; the thirty-first arrives at 480 ms, the deque holds 31 and e is rethrown. Now take one failure per second. At 10000 ms the entry from 0 is exactly ten seconds old and is dropped, so the size stays at 10 and recovery continues indefinitely, as it does now.

The check sits after the chain of matches, so an unmatched throwable still leaves through its own branch and is never counted. The one that goes over the limit has already passed through its matching branch before it is rethrown, so it gets the same treatment as the others first. The deque is created inside the posted task, which means each call to loop has its own count and only the handler's thread touches it; no locking is needed. The class comment speaks of an endless try loop and of known failures always restarting it, so it has to be reworded.

Tests should pin the boundary: thirty known failures in a burst are survived and the thirty-first comes out of the task, while the same number spread at one per second all pass. A further test should start a background looper thread, call loop on its handler, quit the looper and expect the thread to end. An unknown throwable should still escape on its first occurrence.

@@ -1,28 +1,55 @@
 /*
  * Keeps a Handler's looper thread alive through selected crashes by posting a task that calls
- * Looper.loop() itself inside an endless try loop. Later messages are then dispatched from within
+ * Looper.loop() itself inside a repeated try. Later messages are then dispatched from within
  * that task, so their exceptions land in its catch. Stack traces that match known system or
  * third-party failures are reported through UmengUtils, and the loop restarts. Any other throwable
- * is rethrown out of the task.
+ * is rethrown out of the task, and so is a known failure once too many of them come in a short
+ * time. The task ends by itself when the looper quits.
  */
 package com.lu.ashionweather;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.lu.autoupdate.utils.UmengUtils;
 import com.lu.base.BaseApplication;
 import com.lu.utils.LogUtil;
 
+import java.util.ArrayDeque;
+
 public class Global {
+    // A known failure that returns as soon as it is swallowed would keep the thread busy forever,
+    // so recovery gives up when more than MAX_RECOVERIES of them fall within RECOVERY_WINDOW_MS.
+    private static final int MAX_RECOVERIES = 30;
+    private static final long RECOVERY_WINDOW_MS = 10_000L;
+
+    /**
+     * Records a known failure and tells whether the loop may go on after it.
+     *
+     * @param recoveries times of the recent known failures, oldest first
+     * @param now        time of the current failure, on the same clock
+     */
+    private static boolean mayRecover(ArrayDeque<Long> recoveries, long now) {
+        while (!recoveries.isEmpty() && now - recoveries.peekFirst() >= RECOVERY_WINDOW_MS) {
+            recoveries.pollFirst();
+        }
+        recoveries.addLast(now);
+        return recoveries.size() <= MAX_RECOVERIES;
+    }
+
     public static void loop(Handler handler) {
         handler.post(() -> {
+            // Used by this handler's thread only.
+            ArrayDeque<Long> recoveries = new ArrayDeque<>();
             // After each swallowed exception, the next pass enters Looper.loop() again, so the
             // thread goes on handling messages instead of ending.
             while (true) {//对handler子线程异常的捕获,广播异常捕获
                 try {
                     Looper.loop();
+                    // A normal return means the looper has quit, so let the thread finish.
+                    return;
                 } catch (Throwable e) {
                     String message = Log.getStackTraceString(e);
                     if (BaseApplication.isDebug()) {
@@ -59,6 +86,11 @@
                             // task, which ends this recovery loop.
                             throw e;
                         }
+                        // Only known failures get here. When they come too fast, swallowing them
+                        // no longer helps, so the last one leaves the task like an unmatched one.
+                        if (!mayRecover(recoveries, SystemClock.uptimeMillis())) {
+                            throw e;
+                        }
                     }
                 }
             }
